Mars wood planks report a flammability of 15 but no fire spread speed. Fire can burn a plank that is already next to a flame, but the planks never help fire spread into the air around them, so planks structures barely spread fire. They should behave like proper wooden planks.

Today the block overrides getFlammability to return 15 for every face and position. It does not override getFireSpreadSpeed. Forge's fire handling uses two separate numbers. Flammability is the chance that a burning neighbour consumes the block. Spread speed is the encouragement a block gives fire to appear in an empty neighbouring space. The default getFireSpreadSpeed probably looks the block up in the vanilla fire block's encouragement table. This modded block is never registered there, so the lookup gives 0.

As a result, fire next to these planks can replace them, but it never spreads into the air around a planks wall. A wooden build burns only along direct contact and then stalls. For a block that is meant to be wood, this is wrong. The class also already marks itself as flammable, so clearly it is meant to burn.

I will add a getFireSpreadSpeed override with the same signature style as getFlammability and give it a constant 5. That is the moderate encouragement vanilla gives planks, and it stays below the flammability. I am not touching getFlammability or func_200011_d: the header describes their 15, and I want this fix to stay narrow. I could register the block with the fire block's info table instead, but that needs setup code outside this class. An override keeps the behaviour next to the flammability that already lives here.

Take a planks block beside air with fire nearby. Today, getFlammability(state, world, pos, Direction.UP) gives 15 and getFireSpreadSpeed gives 0, so the air cell gets no encouragement from it. After the change, the same call to getFireSpreadSpeed gives 5 for any face, and getFlammability still gives 15. The class header comment lists the fixed values, so I will update it to mention the new spread speed. A test should check that the default state returns 5 from getFireSpreadSpeed for every Direction and that flammability is still 15.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain planks block and its block item in WhateverIWantItemGroup.tab, with the item
  * supplier relying on the Forge-injected block field. The block needs an axe at harvest level 0,
- * returns 15 from both func_200011_d and getFlammability, and falls back to dropping one of itself
- * when the superclass loot is empty.
+ * returns 15 from both func_200011_d and getFlammability, returns 5 from getFireSpreadSpeed so fire
+ * can spread around it, and falls back to dropping one of itself when the superclass loot is empty.
  */
 package net.mcreator.thespiritawakaning.block;
 
@@ -68,6 +68,15 @@
 			return 15;
 		}
 
+		/**
+		 * Returns 5 for every face and position, so neighbouring air can catch fire like it does
+		 * beside ordinary planks instead of getting no encouragement at all.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass list becomes [1 × these planks]; any non-empty list is returned
